When the finger lifts from the colour circle bar, the large thumb disappears from where it was and reappears centred on the chosen circle in the next frame. Between two circles that is a visible jump, and it makes the snapping hard to read. The thumb should glide briefly from the release point to its resting place, and do the same when a gesture is cancelled. The selected index and the listener callbacks must stay as immediate as today. A new touch takes over at once, and reconfiguring the bar to a different resting position shows the thumb there without a glide.

The bar has two looks and nothing in between. While a finger is down, touchX holds the left edge of the floating thumb, every item is drawn small, and the thumb is painted on top at touchX. When touchX is NaN, the loop in onDraw replaces the selected item with the thumb, centred on that item. Both ACTION_UP and the cancel branch set touchX to NaN straight after updateSelection, so the next frame already uses the resting layout, however far the thumb was from its circle.

Numbers make the size of the jump clear. Take startX 49, itemSize 22, itemGap 98 and thumbSize 66, with index 1 selected. The resting left edge is 49 + 120 - 22, which is 147. If touchX is 167 at release, one frame draws the thumb at 167 and the next at 147. If it is 202, the thumb moves 55 pixels between two frames. That is most of its own width, with nothing to show where it went.

What I want is a third state, settling, in which the thumb is still drawn as a moving thumb but its position comes from a short ease towards the rest position. I keep touchX meaning strictly "a finger is down" and record the release position in settleFromX, with NaN again meaning that nothing is going on. Overloading touchX for the glide would be shorter, but then nothing could tell a finger from an animation, and the field's documented meaning would be lost.

For the motion itself I choose a quadratic ease-out over 160 milliseconds. The remaining fraction is one minus elapsed over duration, squared, times the starting offset. With the first example, halfway through at 80 ms the thumb sits at 147 + 20 * 0.25, which is 152. With 202 as the start it is at 160.75 at the same moment. It moves quickly first and lands softly, which suits a snap, and it can never overshoot the circle.

The obvious alternative is a ValueAnimator. It would need an update listener and an object that has to be cancelled from several places, all to produce one float that only onDraw reads. Computing the position from the clock inside onDraw and calling invalidate while the glide lasts keeps the whole state in two fields. The cost is that this motion does not follow the system's animator duration scale. For 160 ms I accept that.

When the clock starts matters more than it seems. The release calls onSeekEnd synchronously, and the adjust page listens to it, probably to apply a value to the picture. If the time were taken in the touch handler, a slow listener could use up the whole 160 ms before the first frame, and the jump would be back exactly when the app is busy. So settleStartTime stays 0 at release, and the first frame that draws the glide stamps it. That frame therefore always shows the thumb where the finger left it.

The listener contract must not move. selectedIndex is already final after updateSelection, and the glide only concerns drawing, so onSeekEnd, onZeroIndexTapped and onSeekChanged keep running synchronously in the same order within the same event. Anyone calling getSelectedIndex from a callback gets the snapped index, not something halfway. I start the settle before the callbacks so that a callback which reconfigures the bar can still override it.

Reconfiguration is the interesting case. The adjust page calls configure and then refresh when it shows an item, and it may do so from inside the seek callback too; that I would have to check. Cancelling on every configureAll call could mean the glide never appears, while ignoring configureAll could send the thumb sliding in from a position that belonged to another layout. So I compare the resting left edge before and after. If it is unchanged, the glide goes on towards the same target. If it moved, the settle is dropped and the next frame draws the thumb at its new place.

A new touch during the glide is simple as long as one place handles it. Every handled touch goes through updateSelection, so cancelling the settle at its top means a finger always takes over at once. On release the same method runs first and then startSettle records the fresh touchX, so the order inside the ACTION_UP and cancel branches is right without further conditions.

Because the glide waits for a frame, a bar that is hidden right after release could hold a pending settle and play it much later, when it is shown again. I drop it when the view or one of its ancestors stops being visible, and also when the view is detached. Both hooks only clear fields, so they cost nothing in the usual case, and the thumb then simply appears at rest, as it does now.

onDraw needs reworking rather than one more branch. Today the thumb with its tint and logo is written out twice, once in the loop for rest and once after it for the finger, and the tint lookup stands there three times. Settling would use the second copy and hand over to the first on its last frame, so any difference between them would show as a flicker at the moment the motion should look finished. I move this into drawItem and drawThumb over one scaling helper, so that onDraw only decides where the thumb is.

I want that rework to keep the pictures as they are. At rest the thumb must still be drawn at its turn inside the loop, so the order against neighbours stays the same even with a tight gap, and an index at or beyond total still draws no thumb. The zero item keeps being scaled by the width of normalBitmap, as it is now. The logo still appears only for a selected index above 0. getItemCenter(selectedIndex) minus half the thumb equals the old resting formula: 180 - 33 is 147 again.

One difference in the old copies is worth closing on the way. The loop checks the index against the filter list's size, while the floating thumb only checks that selectedIndex is not negative. The shared lookup uses the stricter check everywhere, so a selection left over from a longer row simply goes untinted. startSettle also refuses to glide towards an index outside the row, and configureAll drops a running glide if the row becomes too short for it.

For tests, I would pin the callbacks first: release must deliver onSeekEnd and then onSeekChanged before onTouchEvent returns, with getSelectedIndex already snapped. Then the drawing: the first frame after release has the thumb at the release position, a frame after 160 ms has it at 147 in the example, and no further invalidation follows that one. A touch in mid-glide should put the thumb under the finger in the next frame, and a configure call with another index should show the thumb at rest there immediately.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of small circle bitmaps, with a larger thumb bitmap on the selected item,
  * and turns single-finger touches into a selected index. Each touch event calls updateSelection,
- * which snaps the x position to an index and sets touchX. onDraw then draws either the resting
- * layout or a thumb that follows the finger, and listener callbacks report each step. Layout
- * values come from initDefaults and can be overridden by configure or configureAll, while width
- * and height are known only after onSizeChanged.
+ * which snaps the x position to an index and sets touchX. onDraw then draws the resting layout, a
+ * thumb that follows the finger, or a thumb that glides to its item after release. Listener
+ * callbacks report each step and never wait for the glide. Layout values come from initDefaults
+ * and can be overridden by configure or configureAll, while width and height are known only after
+ * onSizeChanged.
  */
 package com.elnenor.edit.widget.portrait;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,10 +59,24 @@
 	private int total;
 
 	/**
-	 * Left edge of the floating thumb while a finger is down. A value of NaN means at rest, and
-	 * onDraw picks its layout from this.
+	 * Left edge of the floating thumb while a finger is down. A value of NaN means that no finger
+	 * is down, and the thumb is then either settling or at rest.
 	 */
 	private float touchX = Float.NaN;
+	/**
+	 * Length in milliseconds of the glide from the release point to the selected item.
+	 */
+	private static final int SETTLE_DURATION = 160;
+	/**
+	 * Left edge of the thumb at the moment of release while it glides to the selected item. A value
+	 * of NaN means that no glide is running.
+	 */
+	private float settleFromX = Float.NaN;
+	/**
+	 * Uptime of the first frame of the glide, or 0 until that frame is drawn. Slow listeners
+	 * therefore delay the glide instead of swallowing it.
+	 */
+	private long settleStartTime;
 	/**
 	 * Set once a move goes more than half an itemGap away from downX. A release without it, after
 	 * a press inside isInZeroArea, counts as a tap.
@@ -108,6 +124,8 @@
 	 * matches and selectedIndex keeps its previous value.
 	 */
 	private void updateSelection(float x) {
+		// A finger always takes over from a glide that is still running.
+		cancelSettle();
 		if (x < startX + itemSize / 2.0f) {
 			x = startX + itemSize / 2.0f;
 		} else if (x > width - endPadding - itemSize / 2.0f) {
@@ -140,6 +158,57 @@
 	}
 	private float getItemCenter(int index) {
 		return startX + (itemSize + itemGap) * index + itemSize / 2.0f;
+	}
+
+	/**
+	 * Left edge of the thumb when it is centred on the selected item.
+	 */
+	private float getThumbRestLeft() {
+		return getItemCenter(selectedIndex) - thumbSize / 2.0f;
+	}
+
+	/**
+	 * Ends the touch and lets the thumb glide from touchX to the selected item. There is no glide
+	 * if the thumb is already in place or the selected index lies outside the row.
+	 */
+	private void startSettle() {
+		cancelSettle();
+		if (selectedIndex < total && touchX != getThumbRestLeft()) {
+			settleFromX = touchX;
+		}
+		touchX = Float.NaN;
+	}
+	private void cancelSettle() {
+		settleFromX = Float.NaN;
+		settleStartTime = 0;
+	}
+
+	/**
+	 * Returns the left edge of a thumb that follows the finger or glides, or NaN when it is at
+	 * rest. Called once per frame: it starts the clock of a new glide and ends one that has run
+	 * its time.
+	 */
+	private float computeThumbLeft() {
+		if (!Float.isNaN(touchX)) {
+			return touchX;
+		}
+		if (Float.isNaN(settleFromX)) {
+			return Float.NaN;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (settleStartTime == 0) {
+			settleStartTime = now;
+		}
+		long elapsed = now - settleStartTime;
+		if (elapsed >= SETTLE_DURATION) {
+			cancelSettle();
+			return Float.NaN;
+		}
+		// The remaining distance shrinks with the square of the remaining time, so the thumb
+		// starts fast and lands softly.
+		float remaining = 1.0f - elapsed * 1.0f / SETTLE_DURATION;
+		float restLeft = getThumbRestLeft();
+		return restLeft + (settleFromX - restLeft) * remaining * remaining;
 	}
 
 	private void initDefaults() {
@@ -182,6 +251,7 @@
 	 * configure passes -1 so that thumb, item and gap keep their values.
 	 */
 	public void configureAll(int total, int zeroIndex, int index, int start, int end, int top, int thumb, int item, int gap) {
+		float oldRestLeft = getThumbRestLeft();
 		if (total >= 1) {
 			this.total = total;
 		}
@@ -210,6 +280,11 @@
 		}
 		if (gap >= 0) {
 			itemGap = gap;
+		}
+		// A glide goes on only if it still leads to the same place. Otherwise the thumb is drawn at
+		// its new position right away.
+		if (selectedIndex >= this.total || getThumbRestLeft() != oldRestLeft) {
+			cancelSettle();
 		}
 	}
 
@@ -232,108 +307,78 @@
 		// Draws into an offscreen layer that restoreToCount at the end composites back onto the
 		// canvas.
 		int id = canvas.saveLayer(null, null, saveFlags);
+		float thumbLeft = computeThumbLeft();
+		boolean resting = Float.isNaN(thumbLeft);
 		for (int i = 0; i < total; ++i) {
-			float x = startX + (itemSize + itemGap) * i;
-			float y = topY + height * 1.0f / 2;
-			float scale;
-			Bitmap tempBmp;
-			// While a finger is down, every item is drawn small, and the thumb is drawn after the
-			// loop at touchX.
-			if (!Float.isNaN(touchX)) {
-				y -= itemSize * 1.0f / 2;
-				scale = itemSize * 1.0f / normalBitmap.getWidth();
-				tempBmp = i == zeroIndex ? zeroNormalBitmap : normalBitmap;
+			// At rest the thumb takes the place of the selected item. While it moves, every item is
+			// drawn small.
+			if (resting && i == selectedIndex) {
+				drawThumb(canvas, getThumbRestLeft());
 			} else {
-				if (i == selectedIndex) {
-					// Shifts left by half the size difference so the thumb is centred on the item.
-					// With thumbSize 66 and itemSize 22, x moves 22 pixels left.
-					x = startX + (itemSize + itemGap) * i - (thumbSize - itemSize) / 2.0f;
-					y -= thumbSize * 1.0f / 2;
-					scale = thumbSize * 1.0f / selectedBitmap.getWidth();
-					tempBmp = selectedBitmap;
-					if (tempBmp != null && !tempBmp.isRecycled()) {
-						paint.reset();
-						paint.setFlags(paintFlags);
-						// Tints are applied only when setColorList supplied exactly total colors,
-						// so the list lines up with the items one to one.
-						if (colorFilters != null && colorFilters.size() == total && i < colorFilters.size()) {
-							ColorFilter tempFilter = colorFilters.get(i);
-							if (tempFilter != null) {
-								paint.setColorFilter(tempFilter);
-							}
-						}
-						matrix.reset();
-						matrix.postScale(scale, scale);
-						matrix.postTranslate(x, y);
-						canvas.drawBitmap(tempBmp, matrix, paint);
-						// The logo overlay is skipped when index 0 is selected.
-						if (logoBitmap != null && selectedIndex > 0) {
-							paint.reset();
-							paint.setFlags(paintFlags);
-							scale = thumbSize * 1.0f / logoBitmap.getWidth();
-							matrix.reset();
-							matrix.postScale(scale, scale);
-							matrix.postTranslate(x, y);
-							canvas.drawBitmap(logoBitmap, matrix, paint);
-						}
-					}
-					// Skips the shared small-item drawing below, because the thumb has already
-					// been drawn.
-					continue;
-				} else {
-					y -= itemSize * 1.0f / 2;
-					scale = itemSize * 1.0f / normalBitmap.getWidth();
-					tempBmp = i == zeroIndex ? zeroNormalBitmap : normalBitmap;
-				}
-			}
-			if (tempBmp != null && !tempBmp.isRecycled()) {
-				paint.reset();
-				paint.setFlags(paintFlags);
-				if (colorFilters != null && colorFilters.size() == total && i < colorFilters.size()) {
-					ColorFilter tempFilter = colorFilters.get(i);
-					if (tempFilter != null) {
-						paint.setColorFilter(tempFilter);
-					}
-				}
-				matrix.reset();
-				matrix.postScale(scale, scale);
-				matrix.postTranslate(x, y);
-				canvas.drawBitmap(tempBmp, matrix, paint);
+				drawItem(canvas, i);
 			}
 		}
 		// Drawn after all items so the moving thumb sits on top of them.
-		if (!Float.isNaN(touchX)) {
-			paint.reset();
-			paint.setFlags(paintFlags);
-			// The size check also keeps selectedIndex inside the list, since selectedIndex is
-			// always below total.
-			if (colorFilters != null && colorFilters.size() == total && selectedIndex >= 0) {
-				ColorFilter tempFilter = colorFilters.get(selectedIndex);
-				if (tempFilter != null) {
-					paint.setColorFilter(tempFilter);
-				}
-			}
-			float x = touchX;
-			float y = topY + height / 2.0f - thumbSize * 1.0f / 2;
-			float scale = thumbSize * 1.0f / selectedBitmap.getWidth();
-			Bitmap tempBmp = selectedBitmap;
-			if (tempBmp != null && !tempBmp.isRecycled()) {
-				matrix.reset();
-				matrix.postScale(scale, scale);
-				matrix.postTranslate(x, y);
-				canvas.drawBitmap(selectedBitmap, matrix, paint);
-				if (logoBitmap != null && selectedIndex > 0) {
-					paint.reset();
-					paint.setFlags(paintFlags);
-					scale = thumbSize * 1.0f / logoBitmap.getWidth();
-					matrix.reset();
-					matrix.postScale(scale, scale);
-					matrix.postTranslate(x, y);
-					canvas.drawBitmap(logoBitmap, matrix, paint);
-				}
-			}
+		if (!resting) {
+			drawThumb(canvas, thumbLeft);
 		}
 		canvas.restoreToCount(id);
+		// Asks for the next frame of the glide. The last one finds the time used up and draws the
+		// resting layout.
+		if (!Float.isNaN(settleFromX)) {
+			invalidate();
+		}
+	}
+
+	private void drawItem(Canvas canvas, int index) {
+		Bitmap bitmap = index == zeroIndex ? zeroNormalBitmap : normalBitmap;
+		// Both item bitmaps are scaled by the width of normalBitmap.
+		float scale = itemSize * 1.0f / normalBitmap.getWidth();
+		drawScaled(canvas, bitmap, getItemLeft(index), itemSize, scale, getTint(index));
+	}
+
+	/**
+	 * Draws the thumb for the selected item with its left edge at the given position.
+	 */
+	private void drawThumb(Canvas canvas, float left) {
+		if (selectedBitmap == null || selectedBitmap.isRecycled()) {
+			return;
+		}
+		float scale = thumbSize * 1.0f / selectedBitmap.getWidth();
+		drawScaled(canvas, selectedBitmap, left, thumbSize, scale, getTint(selectedIndex));
+		// The logo overlay is skipped when index 0 is selected.
+		if (logoBitmap != null && selectedIndex > 0) {
+			scale = thumbSize * 1.0f / logoBitmap.getWidth();
+			drawScaled(canvas, logoBitmap, left, thumbSize, scale, null);
+		}
+	}
+
+	/**
+	 * Tints are applied only when setColorList supplied exactly total colors, so the list lines up
+	 * with the items one to one. Returns null when there is no tint.
+	 */
+	private ColorFilter getTint(int index) {
+		if (colorFilters != null && colorFilters.size() == total && index < colorFilters.size()) {
+			return colorFilters.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the bitmap vertically centred in the view, offset by topY. size is its height on
+	 * screen.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bitmap, float left, int size, float scale, ColorFilter tint) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		paint.reset();
+		paint.setFlags(paintFlags);
+		paint.setColorFilter(tint);
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(left, topY + height / 2.0f - size / 2.0f);
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -341,6 +386,19 @@
 		// width feeds the right-hand clamp in updateSelection. Before this runs, width is 0.
 		width = w;
 		height = h;
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A glide that nobody can see must not play later, when the bar is shown again.
+		if (visibility != VISIBLE) {
+			cancelSettle();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelSettle();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -374,8 +432,9 @@
 				break;
 			case MotionEvent.ACTION_UP: {
 				this.updateSelection(event.getX());
-				// NaN switches onDraw back to the resting layout, with the thumb on selectedIndex.
-				touchX = Float.NaN;
+				// Only the drawing glides. selectedIndex is final here, so the callbacks below run
+				// right away, and a configure call made by them can still drop the glide.
+				startSettle();
 				if (listener != null) {
 					// A short press that started in the zero area reports the previously selected
 					// index as a tap instead of ending a seek.
@@ -392,7 +451,7 @@
 			// ACTION_OUTSIDE is handled like a cancel.
 			case MotionEvent.ACTION_OUTSIDE: {
 				this.updateSelection(event.getX());
-				touchX = Float.NaN;
+				startSettle();
 				if (listener != null) {
 					listener.onSeekEnd(this, selectedIndex);
 					listener.onSeekChanged(this, event.getAction());
